In StandardAuthorizationhandler, every path that needs a logged-in user is registered by its own hand-copied block: a debug message, a new resource, the authorization, the authentication and the final add. The five page blocks differ only in the page name, which each block writes twice, and in a variable name. Protecting another page means copying all of it and changing every spot correctly. Make initProtectedRessources read as a short list of what is protected and with which login style, with the shared rule stated once. The six registrations, their order and the debug messages must stay exactly as they are.

The body of initProtectedRessources is a sequence of near-identical blocks. Each one writes a debug message, builds a ProtectedResource with "path", "startswith" and a literal path, adds the AUTHENTICATED authorization, adds an authentication, and hands the result to Gadget.gdSecurity. Five of those blocks cover pages and ask for FORM. The sixth covers /api/ and asks for BASIC.

What really varies is small. Between the requests and the tasks block, only the page name and the local variable name change. The page name is there twice, once in the message without a leading slash and once in the path with it. The variable name is there four times. Everything else is the same rule spelled out again, so a reader has to compare the blocks closely just to learn that they do agree.

That is also where a slip can creep in when the list grows. Someone who copies the tasks block and renames the path but overlooks the variable in the last call gets either a compile error or, if the new block sits after the old one, code that compiles and adds the tasks entry a second time. A message that still names the old page is easier still to miss. None of the six present blocks has such a mistake, so this is about keeping the next addition simple and not about correcting a result.

I want the method to read as the list it is: five pages, then one prefix. So the page rule moves into a private method, protectPage, which takes the logger and the page's file name. It writes the message, prepares the path by putting a slash in front, requires FORM and adds the resource. The page name then stands once per page.

The /api/ entry gets its own private counterpart, protectPrefix, which requires BASIC. It has a single caller today, and I considered leaving that block written out. But then the method would be five one-line calls followed by a different style of code doing almost the same work, and the difference that matters, the login style, would be harder to spot. With two named operations, the choice between form and basic login is visible at the call.

The part both share is the resource itself: the "path" and "startswith" arguments and the AUTHENTICATED authorization. That goes into createLoginResource, which returns a resource that still lacks its authentication and is not yet registered. Its comment has to say so, because the existing remark that an entry takes effect only once handed to addProtectedResource now belongs there and not beside the index page.

One method with the authentication as a parameter would be the obvious alternative. It would need the type of authentication_FORM and authentication_BASIC in its signature, which these lines never name, and it would need the message wording as well, since one message says "form based authentication" and the other says "basic authentication". Two small methods avoid both and keep the calls shorter. They also keep the imports as they are, since ProtectedResource, Gadget and Logger are already in use here.

A loop over an array of page names is the other candidate. It would also remove the repetition, but it only suits the form pages, so /api/ would still need separate treatment. Plain calls keep one statement per protected path, and a page that one day needs something extra can have it next to its own line without special cases inside a loop.

Take requests.html as an example. Under the present lines the debug text is "initProtectedRessources()...protecting requests.html ... form based authentication is required." and the resource is built from "path", "startswith" and "/requests.html". With protectPage(log, "requests.html") the message is assembled around the name and comes out as the same text, and "/" plus the name gives "/requests.html" again. The authorization is still added before the authentication, and the add to gdSecurity still comes last.

For /api/ the present message contains the path with both slashes, unlike the pages, whose messages leave the slash out. This is why protectPrefix takes the prefix complete, and does not put a slash in front. Passing "/api/" gives "initProtectedRessources()...protecting /api/ ... basic authentication is required." and a resource for "/api/", just as now. Had I forced both methods into one convention, one group of messages would have changed.

That difference in convention is the one trap the new methods bring. Calling protectPage with "/index.html" would produce the path "//index.html", and calling protectPrefix with "api/" would produce a prefix without its slash. Both methods are private and all their callers sit in one short method, so I describe the expected form in the parameter comments with an example each, and do not add code that tries to repair the argument.

The order of registration needs care too. Index, requests, tasks, personcandidates, command and then /api/ is the present sequence, and I keep it, because whether gdSecurity gives the order any meaning is something I would have to check before touching it. The message also stays ahead of the creation of its resource, so the debug output interleaves as it does today. The only runtime difference is that the messages are now joined from parts even when debug output is off, which is trivial for six strings in an initialisation method.

Nothing changes for callers. The public signature of initProtectedRessources stays, it still returns true at the end, and the new methods are private. The comment beside the index page has to be replaced, since it describes steps that no longer stand there, while the one explaining that /api/ differs from the five pages above is still correct and stays with its call. The class comment is a good place to tell a maintainer how to protect another page.

A test should pin down the outcome and not the helpers. After one call of initProtectedRessources, exactly six entries should have been handed over, in the present order, each with its path, the AUTHENTICATED authorization and the right authentication: FORM for the pages and BASIC for /api/. Comparing the six debug texts literally is worthwhile as well, because the message is the part now built from pieces. Whether gdSecurity offers a way to read its entries back still has to be checked; if it does not, a logger that records messages covers at least the names and their order.

@@ -21,6 +21,8 @@
 
 /**
  * Standard gadget authorizationhandler implementation.
+ * To protect another page, add one protectPage call to initProtectedRessources. Another path prefix
+ * with basic authentication takes one protectPrefix call.
  *
  */
 
@@ -35,49 +37,68 @@
 		
 		log.info("initProtectedRessources()...[running]");
 		
-		log.debug("initProtectedRessources()...protecting index.html ... form based authentication is required.");
-        // Each entry pairs a "path"/"startswith" match with the AUTHENTICATED authorization and
-        // FORM authentication, and takes effect only once handed to addProtectedResource.
-        ProtectedResource prPathIndex = new ProtectedResource("path","startswith","/index.html");
-        prPathIndex.addRequiredAuthorization(Gadget.gdSecurity.authorization_AUTHENTICATED);
-        prPathIndex.addRequiredAuthentication(Gadget.gdSecurity.authentication_FORM);
-        Gadget.gdSecurity.addProtectedResource(prPathIndex);
+        // The five pages share one rule: AUTHENTICATED authorization and FORM authentication.
+        protectPage(log, "index.html");
         
-        log.debug("initProtectedRessources()...protecting requests.html ... form based authentication is required.");
-        ProtectedResource prPathRequests = new ProtectedResource("path","startswith","/requests.html");
-        prPathRequests.addRequiredAuthorization(Gadget.gdSecurity.authorization_AUTHENTICATED);
-        prPathRequests.addRequiredAuthentication(Gadget.gdSecurity.authentication_FORM);
-        Gadget.gdSecurity.addProtectedResource(prPathRequests);
+        protectPage(log, "requests.html");
         
-        log.debug("initProtectedRessources()...protecting tasks.html ... form based authentication is required.");
-        ProtectedResource prPathTasks = new ProtectedResource("path","startswith","/tasks.html");
-        prPathTasks.addRequiredAuthorization(Gadget.gdSecurity.authorization_AUTHENTICATED);
-        prPathTasks.addRequiredAuthentication(Gadget.gdSecurity.authentication_FORM);
-        Gadget.gdSecurity.addProtectedResource(prPathTasks);
+        protectPage(log, "tasks.html");
         
-        log.debug("initProtectedRessources()...protecting personcandidates.html ... form based authentication is required.");
-        ProtectedResource prPathPersonCandidates = new ProtectedResource("path","startswith","/personcandidates.html");
-        prPathPersonCandidates.addRequiredAuthorization(Gadget.gdSecurity.authorization_AUTHENTICATED);
-        prPathPersonCandidates.addRequiredAuthentication(Gadget.gdSecurity.authentication_FORM);
-        Gadget.gdSecurity.addProtectedResource(prPathPersonCandidates);
+        protectPage(log, "personcandidates.html");
 
-        log.debug("initProtectedRessources()...protecting command.html ... form based authentication is required.");
-        ProtectedResource prPathCommand = new ProtectedResource("path","startswith","/command.html");
-        prPathCommand.addRequiredAuthorization(Gadget.gdSecurity.authorization_AUTHENTICATED);
-        prPathCommand.addRequiredAuthentication(Gadget.gdSecurity.authentication_FORM);
-        Gadget.gdSecurity.addProtectedResource(prPathCommand);
+        protectPage(log, "command.html");
         
        
-        log.debug("initProtectedRessources()...protecting /api/ ... basic authentication is required.");
         // Unlike the five pages above, the /api/ prefix asks for BASIC authentication instead of
         // FORM.
-        ProtectedResource prPathAPI = new ProtectedResource("path","startswith","/api/");
-        prPathAPI.addRequiredAuthorization(Gadget.gdSecurity.authorization_AUTHENTICATED);
-        prPathAPI.addRequiredAuthentication(Gadget.gdSecurity.authentication_BASIC);
-        Gadget.gdSecurity.addProtectedResource(prPathAPI);
+        protectPrefix(log, "/api/");
         
         // No step here returns false, so callers always get true once registration finishes.
         return true;
+	}
+	
+	
+	/**
+	* Protect a page: a logged-in user is required and the login is form based.
+	*
+	* @param page file name without a leading slash, for example "index.html"
+	*/
+	
+	private void protectPage(Logger log, String page) {
+		
+		log.debug("initProtectedRessources()...protecting " + page + " ... form based authentication is required.");
+		ProtectedResource prPage = createLoginResource("/" + page);
+		prPage.addRequiredAuthentication(Gadget.gdSecurity.authentication_FORM);
+		Gadget.gdSecurity.addProtectedResource(prPage);
+	}
+	
+	
+	/**
+	* Protect a path prefix: a logged-in user is required and the login uses basic authentication.
+	*
+	* @param pathPrefix prefix including its leading slash, for example "/api/"
+	*/
+	
+	private void protectPrefix(Logger log, String pathPrefix) {
+		
+		log.debug("initProtectedRessources()...protecting " + pathPrefix + " ... basic authentication is required.");
+		ProtectedResource prPrefix = createLoginResource(pathPrefix);
+		prPrefix.addRequiredAuthentication(Gadget.gdSecurity.authentication_BASIC);
+		Gadget.gdSecurity.addProtectedResource(prPrefix);
+	}
+	
+	
+	/**
+	* Create a resource that pairs a "path"/"startswith" match with the AUTHENTICATED authorization.
+	* The caller still has to add the required authentication, and the resource takes effect only
+	* once handed to addProtectedResource.
+	*/
+	
+	private ProtectedResource createLoginResource(String pathPrefix) {
+		
+		ProtectedResource prPath = new ProtectedResource("path","startswith",pathPrefix);
+		prPath.addRequiredAuthorization(Gadget.gdSecurity.authorization_AUTHENTICATED);
+		return prPath;
 	}
 
 
